Setting a home, lock or both wallpaper always ends with a success toast, even when the wallpaper manager rejects the image and nothing changes on the device. The failure is only printed as a stack trace. Saving behaves the same way in reverse: if the save fails, the user sees nothing at all. Each action should tell the user when it did not work. For the "both" action, the message should say which screen failed. A silent failure, or a false "Set Successfully!", leaves people believing their wallpaper changed when it did not.

Today `setHomeWallpaper` and `setLockWallpaper` are `void`. Each decodes the resource at `currentPosition` and calls `wallManager.setBitmap(...)` with `FLAG_SYSTEM` or `FLAG_LOCK`. Each catches the `IOException` and only calls `e.printStackTrace()`. The cases in `onClick` call these methods and then unconditionally show "Home Wallpaper Set Successfully!", "Lock Wallpaper Set Successfully!" or "Lock and Home Wallpaper Set!". The caller has no way to learn that the set failed, so the success toast is the only thing the user ever sees. The save case is better at the code level: `saveBitmap` rethrows as `IOException`, so the success toast is skipped. But the catch block only prints the stack trace, and from the user's side nothing happens.

The root cause is that the outcome of the set never leaves the method. The smallest honest fix is to let both setters return `boolean`: `true` right after `setBitmap` returns, and `false` in the catch after the stack trace. Changing `void` to `boolean` is compatible for any caller that ignores the result. The other users of this activity read `tapBarMenu`, `shareButton` and `currentPosition` or only start it with an intent, not the setters, so nothing outside breaks.

One alternative is to move the toast into the setters themselves. I do not want that. The "both" action calls both setters in a row, and would then flash two toasts and lose the combined message. Another alternative is to let the setters rethrow, the way `saveBitmap` does. That would push try/catch into three switch cases and, for "both", would skip the home attempt whenever the lock attempt fails. A boolean keeps each case a simple if/else and keeps the present order: lock first, then home, both always attempted.

For failure messages I use a plain `Toast.makeText(...)` in a small private helper, and leave the existing `d.a.a.a_2.b(this, ..., Toast.LENGTH_SHORT, true)` calls untouched on the success paths. Its last argument is `true` at every existing call, and I would rather not guess what another value means. `Toast` is already imported, so nothing new is needed.

The "both" case has four outcomes. If lock and home both succeed, the existing "Lock and Home Wallpaper Set!" toast stays. If only lock succeeds, the message says the home wallpaper failed. If only home succeeds, it says the lock wallpaper failed. If neither succeeds, a general "Could Not Set Wallpaper!" appears. The interstitial checks after each case stay exactly where they are and run whatever the result, because this task is about messages, not ad behaviour. The `break` still leads to `tapBarMenu.a()` as before. The save case gains a failure toast in its catch block, and the comment there, which says only the stack trace prints, has to be corrected. The comment in `setHomeWallpaper` that says a failed set is only logged must also change, since it now reports `false`.

Two examples show the difference. Say the user taps the lock button and `setBitmap` throws. Today the stack trace prints and "Lock Wallpaper Set Successfully!" appears. With the change, the stack trace still prints, `setLockWallpaper()` returns `false`, and "Could Not Set Lock Wallpaper!" appears. Say instead the user taps "both", the lock set throws and the home set succeeds. Today "Lock and Home Wallpaper Set!" appears. With the change, "Home Wallpaper Set, Lock Wallpaper Failed!" appears. When everything succeeds, the toasts are identical to today's.

Some edge cases stay out of scope. `decodeResource` returning null, or `setBitmap` throwing something other than `IOException`, behave as before, because only the existing catch is touched. The share and default-apps actions are unchanged; the default-apps toast still fires on sending the intent, which its own comment already documents.

A test should pin down the failure paths, probably through a shadowed `WallpaperManager` that throws on `setBitmap`. Clicking the home button should then leave "Could Not Set Home Wallpaper!" as the latest toast, and the tap bar should still close. A second case should make only the lock set fail, then click "both" and check for the partial message. The existing assertions on `shareButton`, `tapBarMenu` and `currentPosition` are unaffected.

@@ -109,6 +109,14 @@
 
     }
 
+    /**
+     * Shows a plain short toast for an action that did not complete, so a failure no longer looks
+     * like a success or like nothing happened.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,29 +184,34 @@
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
-    public void setHomeWallpaper() {
+    public boolean setHomeWallpaper() {
         // Decodes the full resource again on every call. FLAG_SYSTEM changes only the home screen,
-        // and allowBackup true lets the system back the image up. A failed set is only logged.
+        // and allowBackup true lets the system back the image up. A failed set is logged and
+        // reported as false so the caller can tell the user.
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 WallpaperUtils.getWallpapers().get(currentPosition));
         WallpaperManager wallManager = WallpaperManager.getInstance(getApplicationContext());
         try {
             wallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
-    public void setLockWallpaper() {
+    public boolean setLockWallpaper() {
         // Same as setHomeWallpaper but with FLAG_LOCK, so only the lock screen changes.
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 WallpaperUtils.getWallpapers().get(currentPosition));
         WallpaperManager wallManager = WallpaperManager.getInstance(getApplicationContext());
         try {
             wallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -229,8 +242,8 @@
             }
             case R.id.action_save_wallpaper: {
                 // A fresh UUID makes every save a new file. On failure, saveBitmap has already
-                // deleted the partial file, so only the stack trace prints and no success toast is
-                // shown.
+                // deleted the partial file, so the stack trace prints and a failure toast is shown
+                // instead of the success toast.
                 final Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                         WallpaperUtils.getWallpapers().get(currentPosition));
                 try {
@@ -238,6 +251,7 @@
                     d.a.a.a_2.b(this, "Wallpaper Save Successfully!", Toast.LENGTH_SHORT, true).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailureToast("Could Not Save Wallpaper!");
                 }
 
                 // Reads the static ad created in DashBoardActivity.onCreate, null until it has run.
@@ -248,26 +262,41 @@
             }
             case R.id.action_set_Wallpaper_Both: {
                 // Lock is set before home, and each call decodes the bitmap again, so this action
-                // decodes it twice.
-                setLockWallpaper();
-                setHomeWallpaper();
-                d.a.a.a_2.b(this, "Lock and Home Wallpaper Set!", Toast.LENGTH_SHORT, true).show();
+                // decodes it twice. Home is still tried when lock fails, and the toast names the
+                // screen that did not change.
+                boolean lockSet = setLockWallpaper();
+                boolean homeSet = setHomeWallpaper();
+                if (lockSet && homeSet) {
+                    d.a.a.a_2.b(this, "Lock and Home Wallpaper Set!", Toast.LENGTH_SHORT, true).show();
+                } else if (lockSet) {
+                    showFailureToast("Lock Wallpaper Set, Home Wallpaper Failed!");
+                } else if (homeSet) {
+                    showFailureToast("Home Wallpaper Set, Lock Wallpaper Failed!");
+                } else {
+                    showFailureToast("Could Not Set Wallpaper!");
+                }
                 if (DashBoardActivity.bothInterstitialAd != null && DashBoardActivity.bothInterstitialAd.isReady()) {
                     DashBoardActivity.bothInterstitialAd.showAd();
                 }
                 break;
             }
             case R.id.action_set_Wallpaper_lock: {
-                setLockWallpaper();
-                d.a.a.a_2.b(this, "Lock Wallpaper Set Successfully!", Toast.LENGTH_SHORT, true).show();
+                if (setLockWallpaper()) {
+                    d.a.a.a_2.b(this, "Lock Wallpaper Set Successfully!", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    showFailureToast("Could Not Set Lock Wallpaper!");
+                }
                 if (DashBoardActivity.lockInterstitialAd != null && DashBoardActivity.lockInterstitialAd.isReady()) {
                     DashBoardActivity.lockInterstitialAd.showAd();
                 }
                 break;
             }
             case R.id.action_set_Wallpaper_home: {
-                setHomeWallpaper();
-                d.a.a.a_2.b(this, "Home Wallpaper Set Successfully!", Toast.LENGTH_SHORT, true).show();
+                if (setHomeWallpaper()) {
+                    d.a.a.a_2.b(this, "Home Wallpaper Set Successfully!", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    showFailureToast("Could Not Set Home Wallpaper!");
+                }
                 if (DashBoardActivity.homeInterstitialAd != null && DashBoardActivity.homeInterstitialAd.isReady()) {
                     DashBoardActivity.homeInterstitialAd.showAd();
                 }
